The picture border list scrolls horizontally, but it never follows the selection. When selectBorder marks a row outside the visible part, the user opens the screen and sees no highlight, as if no border were chosen. A tapped row clipped at the edge also stays clipped, and its neighbours stay hidden.

A border chosen through selectBorder should be on screen straight away, without animation, also when the view has not been laid out yet. A tapped border should glide towards the middle. If selectBorder finds no match, the list should stay where it is. Stored choice and listener behaviour stay unchanged.

The view shows the borders as a horizontal list with the default entry at position 0, and the selection marks sit on one position. Two paths move those marks. The item click listener calls adapter.setSelectedPosition(position), and selectBorder calls adapter.setSelectedPosition(index) once it has an index of 0 or more. Neither path tells the RecyclerView to scroll, so the marks and the visible part of the list are independent of each other.

That matters most in selectBorder, because its purpose is to show the user which border is already chosen. Suppose each row is 240 pixels wide and the list is 1080 pixels wide. Rows 0 to 3 are then fully visible and row 4 is clipped. If selectBorder finds index 8, row 8 starts 1920 pixels into the content. Under the present code row 8 becomes the selected position, but the user still sees rows 0 to 4, none of them marked.

The tap has a milder form of the same gap. In the same layout row 4 spans 960 to 1200, so only its first 120 pixels can be tapped. After the tap it is selected but still cut in half, and nothing suggests that row 5 exists. A picker like this is used by trying one border after another, so the next candidates should come into reach by themselves.

I treat the two paths differently on purpose. A call to selectBorder sets up the state, and it probably often comes while the screen is still being built. An animation from row 0 to the chosen row would only be a distraction there. So selectBorder uses RecyclerView.scrollToPosition, which takes effect with the next layout. LinearLayoutManager keeps the requested position until then, so a call before the first layout works without a post or a layout listener.

For index 8 this gives a visible row in both situations. If the list is already laid out at the start, row 8 lands against the right edge, spanning 840 to 1080. Before the first layout it lands at the left edge instead, or further right if too few rows follow it to fill the width. If the row is already fully visible, scrollToPosition leaves it where it is, so repeated calls with the same border do not make the list jump.

I considered centring the row in selectBorder as well, through scrollToPositionWithOffset. The offset needs the width of the list and the width of the row, and neither is known before layout. I would have to defer the work and then guard against a later selection overtaking it. Being on screen is what the user needs at that point, so I accept the edge position.

For the tap, RecyclerView.smoothScrollToPosition would be the shortest solution, but by default it moves only as far as needed to make the row visible. Row 4 would stop flush with the right edge and still hide row 5. A small subclass of LinearSmoothScroller solves this by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the row. For row 4 that is 540 minus 1080, so the content moves 540 pixels to the left. The row ends at 420 to 660, with neighbours on both sides.

The ends of the list need no special case. For row 0 at 0 to 240 the calculation asks for a move of 420 pixels to the right, but LinearLayoutManager does not scroll past its first row, so the row stays at the left edge. The last row behaves the same way at the other end, and a list that fits entirely on screen does not move at all. The calculation uses only coordinates, so it holds for a right-to-left layout too.

The speed needs a decision as well. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long distances. The tapped row is already on screen, so the remaining distance is short, and one inch would be over in roughly 75 milliseconds once the deceleration is counted. That looks like a jump. With 100 milliseconds per inch the same move takes about 300 milliseconds, which the eye can follow. I keep the value as a constant in a companion object. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their constructor, and a constant is safe to read at that moment.

When selectBorder finds no match, index stays below 0 and the whole block is skipped, so neither the highlight nor the scroll position changes. The comment there mentions only the highlight, so I extend it. The header comment describes what selectBorder and taps do, so it has to mention the scrolling too.

The contract with callers stays as it is. WidgetDetailConfigLayout assigns a BorderSelectListener, and that interface keeps its single method without arguments. The tapped bean is still written into selectedBorder right after the scroll is requested. It still has to be checked whether a caller answers the callback by calling selectBorder again. In that case scrollToPosition stops the glide, and a clipped row is still brought fully into view, only without being centred.

A test should lay the view out in a width that holds only a few rows. It should call selectBorder with a border near the end of the list and assert that its position lies between the first and last completely visible positions. The same assertion should hold when selectBorder runs before the first layout. A further case selects a border with an unknown name and expects the first visible position to stay the same. For the tap, the test clicks a clipped row away from both ends, lets the animation finish, and compares the row's middle with the middle of the list, allowing one pixel for integer division.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a picture border from a horizontal list. The list is built from
  * PictureBorderEnum with a default entry inserted at position 0, and the adapter draws selection
- * marks on one position. selectBorder marks the row matching a given EditConfig.PictureBorder and
- * keeps that object; later taps write the tapped bean into it and then fire listener, which
- * carries no data, so the caller reads the choice from the object it passed.
+ * marks on one position. selectBorder marks the row matching a given EditConfig.PictureBorder,
+ * jumps the list to that row and keeps the object; later taps glide the tapped row towards the
+ * middle, write its bean into the object and then fire listener, which carries no data, so the
+ * caller reads the choice from the object it passed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,6 +70,8 @@
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            // Centring the tapped row brings its neighbours on both sides into reach.
+            glideToCentre(position)
             // This writes into the EditConfig object given to selectBorder, so the caller sees the
             // change without a return value.
             selectedBorder?.borderBean = adapter.data[position]
@@ -120,11 +125,31 @@
                 break
             }
         }
-        // With no match the previous highlight stays, though the new border object is still kept
-        // for later taps.
+        // With no match the previous highlight and scroll position stay, though the new border
+        // object is still kept for later taps.
         if (index >= 0) {
             adapter.setSelectedPosition(index)
-        }
+            jumpToPosition(index)
+        }
+    }
+
+    /**
+     * Brings the row on screen without animation. The layout manager keeps the position until the
+     * next layout, so this also works before the view has been laid out for the first time. A row
+     * that is already fully visible does not move.
+     */
+    private fun jumpToPosition(position: Int) {
+        findCachedViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the row towards the middle of the list with an animation. Rows near either end move
+     * only as far as the list can scroll.
+     */
+    private fun glideToCentre(position: Int) {
+        val scroller = CentreSmoothScroller(context)
+        scroller.targetPosition = position
+        findCachedViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun <T : View> findCachedViewById(id: Int): T? {
@@ -149,4 +174,34 @@
         fun onBorderSelected()
     }
 
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the base class
+     * would stop as soon as the row is fully visible.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, because a tapped row has only a short way
+         * to go and would otherwise seem to jump.
+         */
+        const val SCROLL_MILLIS_PER_INCH = 100f
+    }
+
 }
